The progress border view is getting hard to change safely. Its drawing code mixes the band geometry, the frame and the two edge strips in one long method. The same bounds-and-draw pair appears twice for the top and bottom strips. Its animation setup is spelled out inline. Its sizing ratios and duration are bare literals spread across methods. I want this tidied so each piece of the rendering and the animator setup can be read and adjusted on its own. The view must keep drawing and animating exactly as it does today.

Today `draw` computes everything in one pass. It takes the view height and width and halves the height. It derives an edge height from `(int) (width * 0.06f)`, which it calls `padding`. It fills `clipRect` so the visible band grows outwards from the vertical centre as `progress` goes from 0 to 1, then clips, draws the frame and calls `super.draw`. Finally it draws `topEdge` twice, once at the top of the band and once at the bottom. Each of those draws is a `setBounds` followed by a `draw`, and the two differ only in their vertical bounds. `drawFrame` has its own inset ratio, `0.05D`, written inline. `startAnimation` builds the `ValueAnimator`, its update listener, the cubic `Path`, the `PathInterpolator` and the 200 ms duration inline between the guard and `start()`.

None of this is wrong, but it is awkward. The two ratios look alike and mean different things. One is the horizontal inset of the frame. The other is both the height of each edge strip and half of the band's starting height. Because the second one is called `padding`, a reader easily assumes the two ratios belong together. The clip geometry is also buried among the draw calls, so the part that depends on `progress` does not stand out.

I plan to name the three literals as constants next to the fields, each with a short comment saying what it is relative to. I will keep their exact types, a double for the frame inset and a float for the edge height. That way `(int) (getWidth() * FRAME_INSET_RATIO)` and `(int) (width * EDGE_HEIGHT_RATIO)` round exactly as the literal expressions do now. I will pull the clip computation into `updateClipRect(width, height, edgeHeight)`, along with the existing comment about the band growing from the centre. The repeated strip drawing becomes `drawEdge(canvas, top, bottom)`, which uses the clip rectangle's left and right. `draw` then reads as measure, clip, frame, content, edges, restore. I will also rename the local `padding` in `draw` to `edgeHeight`, because it is not padding.

For the animation, I will move construction into `createProgressAnimator(from)`, which returns a fully configured animator. `startAnimation` keeps its two guards, assigns the result and starts it. I considered making the interpolator a shared static instance, since the curve never changes. That would change object lifetime and class-loading timing for little gain, so I will keep building a fresh `Path` and `PathInterpolator` per animator, as the code does now. The helper still adds the inherited `listener` at build time. So `setAnimatorListener` and `stopAnimation`, which add and remove that same listener on `progressAnimator`, behave as before.

The edge cases are the same values before and after. Consider width 200, height 100 and progress 0. Today halfHeight is 50 and the edge height is `(int) 12.0f`, so 12. The top is `(int) (38 * 1)`, which is 38, and the bottom is `(int) (50 + 12 + 0)`, which is 62. The strips cover 38 to 50 and 50 to 62, and the frame inset is 10. With progress 1, the top is 0 and the bottom is 100, so the strips cover 0 to 12 and 88 to 100. The new helpers compute `(halfHeight - edgeHeight) * (1 - progress)` with the same int and float mix, so they give 38 and 62 in the first case and 0 and 100 in the second. A short, wide view where the edge height exceeds halfHeight gives a negative multiplier today. It still does, because the arithmetic is unchanged.

The order of side effects is preserved. `clipRect` is fully written before `canvas.clipRect` reads it. The frame and `super.draw` still run inside the clip. Both strips are drawn after the content, top strip first. Reading `getHeight()` inline instead of into a local has no effect, because it is a plain getter.

Nothing outside this class has to change. The only caller here constructs the view with a context. The public and overridden methods keep their signatures: `startAnimation`, `stopAnimation`, `draw`, `setAnimationEnable`, `setAnimatorListener` and `setProgress`. The new members are private.

A test should fix the clip bounds and strip bounds for a few sizes and progress values, such as 0, 0.5 and 1, on a view of 200 by 100. It should also confirm that the frame drawable gets bounds 10, 0, 190, 100. For the animator, it should confirm that `startAnimation` at progress 1 creates nothing, and that at a lower progress the animator runs from that progress to 1 over 200 ms.

@@ -22,6 +22,12 @@
     private final Drawable topEdge;
     private final Drawable frameDrawable;
     private ValueAnimator progressAnimator;
+    // horizontal inset of the frame on each side, relative to the view width
+    private static final double FRAME_INSET_RATIO = 0.05D;
+    // height of each edge strip and half of the initial band, relative to the view width
+    private static final float EDGE_HEIGHT_RATIO = 0.06f;
+    private static final long PROGRESS_DURATION = 200;
+
     private final Rect clipRect = new Rect();
     private float progress = 0f;
 
@@ -41,9 +47,23 @@
     }
 
     private void drawFrame(Canvas canvas) {
-        int padding = (int) (getWidth() * 0.05D);
+        int padding = (int) (getWidth() * FRAME_INSET_RATIO);
         frameDrawable.setBounds(padding, 0, getWidth() - padding, getHeight());
         frameDrawable.draw(canvas);
+    }
+
+    private void updateClipRect(int width, int height, int edgeHeight) {
+        int halfHeight = height >> 1;
+        // the visible band grows from the vertical centre outwards with the progress
+        clipRect.top = (int) ((halfHeight - edgeHeight) * (1 - progress));
+        clipRect.bottom = (int) (halfHeight + edgeHeight + (halfHeight - edgeHeight) * progress);
+        clipRect.left = 0;
+        clipRect.right = width;
+    }
+
+    private void drawEdge(Canvas canvas, int top, int bottom) {
+        topEdge.setBounds(clipRect.left, top, clipRect.right, bottom);
+        topEdge.draw(canvas);
     }
 
     @Override
@@ -52,21 +72,25 @@
             return;
         }
         if (progress < 1f) {
-            progressAnimator = ValueAnimator.ofFloat(progress, 1f);
-            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    setProgress((float) animation.getAnimatedValue());
-                }
-            });
-            progressAnimator.addListener(listener);
-            Path path = new Path();
-            path.cubicTo(0f, 0f, 0.5f, 0.78f, 1f , 1f);
-
-            progressAnimator.setInterpolator(new PathInterpolator(path));
-            progressAnimator.setDuration(200);
+            progressAnimator = createProgressAnimator(progress);
             progressAnimator.start();
         }
+    }
+
+    private ValueAnimator createProgressAnimator(float from) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, 1f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgress((float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(listener);
+        Path path = new Path();
+        path.cubicTo(0f, 0f, 0.5f, 0.78f, 1f, 1f);
+        animator.setInterpolator(new PathInterpolator(path));
+        animator.setDuration(PROGRESS_DURATION);
+        return animator;
     }
 
     @Override
@@ -81,24 +105,15 @@
     @Override
     public void draw(Canvas canvas) {
         final int checkpoint = canvas.getSaveCount();
-        int height = getHeight();
         int width = getWidth();
-        int halfHeight = height >> 1;
-        int padding = (int) (width * 0.06f);
-
-        // the visible band grows from the vertical centre outwards with the progress
-        clipRect.top = (int) ((halfHeight - padding) * (1 - progress));
-        clipRect.bottom = (int) (halfHeight + padding + (halfHeight - padding) * progress);
-        clipRect.left = 0;
-        clipRect.right = width;
+        int edgeHeight = (int) (width * EDGE_HEIGHT_RATIO);
+        updateClipRect(width, getHeight(), edgeHeight);
         canvas.clipRect(clipRect);
         drawFrame(canvas);
         super.draw(canvas);
 
-        topEdge.setBounds(clipRect.left, clipRect.top, clipRect.right, clipRect.top + padding);
-        topEdge.draw(canvas);
-        topEdge.setBounds(clipRect.left, clipRect.bottom - padding, clipRect.right, clipRect.bottom);
-        topEdge.draw(canvas);
+        drawEdge(canvas, clipRect.top, clipRect.top + edgeHeight);
+        drawEdge(canvas, clipRect.bottom - edgeHeight, clipRect.bottom);
         canvas.restoreToCount(checkpoint);
     }
 
